The order of an option type's options is only right immediately after parsing. Anything appended to the option list later lands behind "other", a second "Red" can slip in beside an existing one, and a type whose list is null has nowhere to put an option. We want an option type that supports adding, finding and removing options by description, ignoring case: "other" stays the final choice, repeated descriptions are turned away with a clear answer to the caller, and a missing list is handled. Parsing results and the written JSON format must stay as they are.

The rule that "other" belongs at the end lives inside fromJson and nowhere else. After mapping the array, that function looks for the first option whose core_attribute_description equals "other" without regard to case, removes it and appends it again. Once the object is handed out, sku_attribute_options is a public nullable MutableList, and any code that wants one more option has to work on that list directly and remember the rule for itself.

A small example shows the gap. Parsing options described as Other, Red and Blue gives a list in the order Red, Blue, Other. If a caller then appends Green, the list is Red, Blue, Other, Green, and the catch-all choice sits in the middle. Appending "red" gives a second entry that differs only in case from one already there. With a null list, a safe call to add does nothing at all and gives no sign of it. ProductOption holds a list of these types built through fromJson, so instances that start out well ordered do circulate in the program.

I want the type itself to own these operations, because it already owns the rule. Three public functions are enough: findOption, addOption and removeOption. They all identify an option by its description, since that is what the existing rule compares, and a newly made option probably has no server id yet. Matching by id would therefore be weak exactly where adding matters most.

The comparison should exist once. I put it in a private indexOfOption that returns the position of the first case-insensitive match, or -1 when the description is null, the list is null or nothing fits. Finding, removing and the "other" move all go through it, so they cannot drift apart. The literal "other" becomes a private constant in the companion, and the move becomes a private moveOtherToEnd that both fromJson and addOption call. The nullable index and its two forced unwraps go away as a side effect.

For adding, one alternative is to compute an insertion point just before a trailing "other". That works for a parsed list but not for one assembled by hand through the constructor, where "other" may sit first. Appending and then running the same move covers both: Red, Other plus Blue becomes Red, Blue, Other, and Other, Red plus Blue ends up the same. Adding "Other" itself to Red, Blue appends it, and the move takes it out and puts it straight back.

Another alternative is to sort on every read, or to have toUpdatedJson reorder before writing. I reject both. Reading would then either mutate the list or return something different from the list callers hold, and reordering at write time would change what is sent today for lists that somebody arranged directly. The order should change only when somebody asks the type to add an option.

Duplicates are refused, and addOption answers with a Boolean. With Red, Blue, Other in place, adding "red" returns false and leaves the three entries untouched, whereas appending to the list directly would have made four. Replacing the existing entry is tempting, but it would silently discard an option that may carry a server id, so refusing is the safer answer; the caller can fetch the existing one with findOption. An option whose description is null cannot match anything, so it is always accepted. That seems right, because two undescribed options cannot be called the same.

When the list is null, addOption creates one and assigns it before appending. If the list exists, I mutate it in place instead of replacing it, since other code may hold a reference to the same list and would otherwise miss the change. Refusal happens before any list is created, although with a null list nothing can match, so the first add always succeeds there.

Removal uses the index, not MutableList.remove with the found object. The latter goes through the option's equals, and I would have to check how SkuAttributeOption defines it; if it leans on ids, two new options without one could be confused. Removing by position takes exactly the entry that findOption would return. Removing "other" is allowed, and the remaining options keep their relative order, so no move is needed afterwards.

Parsing must give precisely what it gives now. The move still takes only the first match, so a payload with Other, Red, other still comes out as Red, other, Other. It is an odd input, but changing its result is not part of this. A missing array still leaves the list null, and moveOtherToEnd returns at once in that case. With no match the index is -1 and nothing moves.

On the writing side, toUpdatedJson puts each option's raw value into the array in list order, so additions and removals reach its output without touching that code. What does not follow is the source JSON handed to initJson during parsing, which still describes the options as they arrived. I considered calling initJson again after each change, but toUpdatedJson may well write fewer keys than the source had, and losing those would be worse. The comment on toUpdatedJson should say plainly that it is the one that reflects later changes.

Two consequences deserve a note. The hash includes the option list, so adding or removing an option changes it; that is already the case for anyone who mutates the list, but official mutators make it likelier, and the hashCode comment should warn against using a type as a hash key while it is being edited. The class is also Serializable, and I see no explicit version id in the lines I touch, so new public functions probably alter the computed one. If instances are only passed around within a running app that is harmless, but whether any are kept on disk across updates still has to be checked.

Tests should pin the parsed order for Other, Red, Blue, and for the payload with two matches, before anything else. Then come adding Green to the parsed list and getting Red, Blue, Green, Other; adding "red" and getting false with the size unchanged; and adding to a type with a null list. For removal, "BLUE" should take out Blue and return true, while an unknown or null description should return false. A last case should add an option, call toUpdatedJson and check that the array holds it ahead of "other".

@@ -3,7 +3,8 @@
  * values), parsed from JSON by fromJson and written back by toUpdatedJson. fromJson reads the
  * scalar fields, builds each option through SkuAttributeOption.fromJson, and moves an "other"
  * option to the end of the list. toUpdatedJson writes each option's raw JSON, so how an option
- * serializes depends on SkuAttributeOption.raw.
+ * serializes depends on SkuAttributeOption.raw. addOption and removeOption change the options
+ * after parsing, and addOption keeps "other" last.
  */
 package global.ibuild.modules.fundimjanja.POJOs
 
@@ -27,6 +28,9 @@
 
     var product_options_id: ID.ProductOption? = null,
 
+    /**
+     * Changing this list directly skips the ordering and duplicate checks of addOption.
+     */
     var sku_attribute_options: MutableList<SkuAttributeOption>? = null,
 
 ): BaseModel(), Serializable{
@@ -38,7 +42,34 @@
         return "${attribute_option_type_description} - ${sku_attribute_options}"
     }
 
+    /**
+     * Finds the first option with this description, ignoring case. Gives null when the
+     * description or the list is null, or when nothing matches.
+     */
+    fun findOption(description: String?): SkuAttributeOption? {
+        return sku_attribute_options?.getOrNull(indexOfOption(description))
+    }
+
+    /**
+     * Adds an option and keeps "other" at the end of the list, creating the list when it is null.
+     * Returns false, and changes nothing, when an option with the same description (ignoring
+     * case) is already there. An option without a description is never seen as a duplicate.
+     */
+    fun addOption(option: SkuAttributeOption): Boolean {
+        if(indexOfOption(option.core_attribute_description) > -1) return false
+
+        val options = sku_attribute_options ?: mutableListOf<SkuAttributeOption>().also {
+            sku_attribute_options = it
+        }
+        options.add(option)
+        moveOtherToEnd()
+        return true
+    }
+
     companion object{
+        // Description of the catch-all option, compared without regard to case.
+        private const val OTHER_DESCRIPTION = "other"
+
         fun fromJson(json: JSON): SkuAttibuteOptionType{
             val o = SkuAttibuteOptionType()
             o.id = Utils.getLong(json, "id")
@@ -55,16 +86,7 @@
                 // A missing array leaves the list null, so the reorder below does nothing.
                 o.sku_attribute_options = options_array?.asList()?.map { SkuAttributeOption.fromJson(JSON(it)) }?.toMutableList()
 
-                // move the "other" option to the end of the list
-                var index = o.sku_attribute_options?.indexOfFirst {
-                    "other".equals(it.core_attribute_description, true)
-                }
-                // The match is case-insensitive, and only the first match is moved; [Other, Red,
-                // Blue] becomes [Red, Blue, Other]. The index is -1 when nothing matches and null
-                // when the list is null, and both cases skip the move.
-                if(index?:-1 > -1) {
-                    o.sku_attribute_options?.add(o.sku_attribute_options?.removeAt(index!!)!!)
-                }
+                o.moveOtherToEnd()
             }
             // Runs after every field is set, so BaseModel gets the full source JSON.
             o.initJson(json)
@@ -75,7 +97,9 @@
     }
 
     /**
-     * The array is always written, even empty, when the option list is null.
+     * The array is always written, even empty, when the option list is null. Options are written
+     * in list order, so this reflects addOption and removeOption, while the source JSON given to
+     * initJson does not.
      */
     fun toUpdatedJson(): JSON {
         val json = JSON()
@@ -95,6 +119,19 @@
     }
 
     /**
+     * Removes the option that findOption gives for this description. Returns false when there is
+     * none.
+     */
+    fun removeOption(description: String?): Boolean {
+        val index = indexOfOption(description)
+        if(index == -1) return false
+
+        // By position, so that the result does not depend on SkuAttributeOption.equals.
+        sku_attribute_options?.removeAt(index)
+        return true
+    }
+
+    /**
      * Compares the same five fields as the data class would, and compares the lists element by
      * element with SkuAttributeOption.equals.
      */
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Uses the same fields as equals, with 0 for nulls, so equal objects hash alike.
+     * Uses the same fields as equals, with 0 for nulls, so equal objects hash alike. Adding or
+     * removing an option changes the hash, so do not edit a type while it is a hash key.
      */
     override fun hashCode(): Int {
         var result = attribute_option_type_description?.hashCode()?:0
@@ -123,4 +161,26 @@
         return result
     }
 
+    /**
+     * Position of the first option with this description, ignoring case, or -1.
+     */
+    private fun indexOfOption(description: String?): Int {
+        if(description == null) return -1
+        return sku_attribute_options?.indexOfFirst {
+            description.equals(it.core_attribute_description, true)
+        } ?: -1
+    }
+
+    /**
+     * Moves the first "other" option to the end; [Other, Red, Blue] becomes [Red, Blue, Other].
+     * Does nothing when the list is null or has no such option.
+     */
+    private fun moveOtherToEnd() {
+        val options = sku_attribute_options ?: return
+        val index = indexOfOption(OTHER_DESCRIPTION)
+        if(index > -1) {
+            options.add(options.removeAt(index))
+        }
+    }
+
 }
